When a run of the app goes wrong inside the test driver, the failure rarely says what the driver was doing. If a started activity fails to open, or a parent fails to take over again, the error names neither screen of the move. A misspelt navigation destination fails without its name. If the app never comes online, the wait simply ends in silence. And if preparing Retrofit fails, the VM keeps its pretended name for later tests. Such failures should name the step and leave nothing altered behind them; runs that work today must behave the same.

The driver walks a whole app, so when something breaks, the useful fact is which step it was on. Several steps lose that fact today. I go through the places where a failure either surfaces raw, passes silently or leaves state behind, and give each the smallest treatment that keeps successful runs as they are.

The first is onDevice. It sets java.vm.name to Dalvik, initializes retrofit2.Platform and then sets the real name back, but the restore is just the next statement. If Class.forName throws, the property stays at Dalvik for whatever runs next in the same VM, and a later failure may look unrelated. A finally block is the right tool, because a failing static initializer raises an Error rather than an Exception and a catch clause could miss it. The original failure still comes out untouched; it already names the class well enough.

Next is goOnline. It tells every registered callback that the network arrived and then waits up to 5000 milliseconds for NetworkManager.isNetworkAvailable. When the deadline passes, the loop ends exactly as it does on success. The caller goes on with an app that believes it is offline, and the real cause is five seconds in the past.

I consider throwing there, but tests call goOnline directly as well as through launch, and some screen may work without the flag ever being set. Turning the timeout into an exception could break a run that passes now. So I only report it, and on System.err, since the driver's ordinary printed lines probably serve as a transcript that should stay as it is. The count of callbacks is worth including: zero means the app registered no watcher before the announcement, while one or more means a watcher heard it and did not set the flag. I take the count before the announcement, because callbacks can be registered while the wait is under way. With one callback and a flag that stays false, today nothing is said; afterwards the line reads "still offline after 5 seconds: 1 network callback(s) heard the network arrive".

Then come the two moves in follow. Opening a started activity loads the class by name, builds it with the intent and runs setup in one expression. Anything thrown by that activity's creation comes out bare. Suppose First starts com.example.Second, whose onCreate throws a NullPointerException. Today the test fails with that NullPointerException, and the reader must dig through framework frames to learn which screen was opening and from where. Afterwards it fails with an IllegalStateException whose message begins "could not open com.example.Second from First: java.lang.NullPointerException", with the first exception kept as its cause, so the trace into the app's code is still there.

Going back has the same gap, with more ways to fail: the parent restarts, possibly receives a result, and resumes. A handler that chokes on the result is a natural bug for these tests to find, and the message should say which parent was being returned to and from which finished screen. I wrap those three calls together, in their present order and with the requestCode >= 0 condition as it stands, because they form one move from the user's point of view.

Both moves share a small private inline function, which saves two copies of the same try and catch. It catches Exception only, so assertion errors and other Errors pass through with their own type. The visible difference is the exception type for these two moves: code that expected the app's raw exception from them would now find it as the cause. I know of no caller that relies on that, though it should be checked against tests that expect an exception.

Last is open. It looks the destination up by name and hands the result straight to navigate. For a name the app does not define, getIdentifier returns 0, and the navigation library then probably complains about a zero destination, a message that cannot contain the name since only the number reached it. The name often comes from a scripted step, because StartApp passes its text through, so a typo is the likely mistake. For "hadiht" on MainActivity the new message is "no id named hadiht in the app for MainActivity to open". I use require, so it is an IllegalArgumentException.

The order inside open matters. Today a screen without a NavController gives false whatever the name, because the safe call never evaluates its argument. I therefore resolve the controller first, return false if there is none, and only then check the name. An id that exists but lies outside the graph still goes to navigate, which holds the real number and can describe it.

Tests should pin down that a made-up destination fails with its name in the message, while a screen without a NavController still gives false for the same name. For follow, an activity that throws on creation should produce an error naming both screens and carrying the original as its cause. The VM name is harder to cover, since the class initializes only once per class loader.

@@ -85,11 +85,15 @@
     fun onDevice() {
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
-        // Class.forName initializes retrofit2.Platform while the property reads Dalvik; it must
-        // run before anything else touches Retrofit, and the real value is restored at once for
-        // other code.
-        Class.forName("retrofit2.Platform")
-        System.setProperty("java.vm.name", vm)
+        try {
+            // Class.forName initializes retrofit2.Platform while the property reads Dalvik; it
+            // must run before anything else touches Retrofit.
+            Class.forName("retrofit2.Platform")
+        } finally {
+            // The real value is restored at once for other code, also when Retrofit fails to
+            // initialize.
+            System.setProperty("java.vm.name", vm)
+        }
     }
 
     /**
@@ -135,11 +139,17 @@
             shadowOf(it).setLinkDownstreamBandwidthKbps(1000)
         })
         // Every callback the app registered hears the network arrive, as from a device.
+        val heard = connectivity.networkCallbacks.size
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         val deadline = System.currentTimeMillis() + 5000
         // The online flag may be set from a background check, so this waits up to five seconds for
         // it.
         while (!NetworkManager.isNetworkAvailable.get() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The run may go on offline, but not silently. A count of zero means the app had no
+        // watcher registered; the note goes to the error stream, apart from what the run prints.
+        if (!NetworkManager.isNetworkAvailable.get()) {
+            System.err.println("still offline after 5 seconds: $heard network callback(s) heard the network arrive")
+        }
     }
 
     /** An activity the run opened, with its controller where the run built it and the request code that started it. */
@@ -147,6 +157,16 @@
 
     /** The activities the run opened, the top last. */
     private val opened = ArrayDeque<Opened>()
+
+    /**
+     * Runs [act], one move between screens. An exception it throws comes out as the cause of one whose message says
+     * which move, [what], failed.
+     */
+    private inline fun <T> attempt(what: String, act: () -> T): T = try {
+        act()
+    } catch (e: Exception) {
+        throw IllegalStateException("could not $what: $e", e)
+    }
 
     /**
      * Lets the main looper run [seconds] of app time, then opens each of the app's activities started meanwhile;
@@ -177,13 +197,15 @@
                 val parent = opened.last()
                 // The parent restarts, gets the result, then resumes, in that order as on a
                 // device.
-                parent.controller?.restart()
-                // Only a start made for a result, with a code of zero or more, delivers the
-                // finished activity's result code and intent.
-                if (top.requestCode >= 0) with(shadowOf(top.activity)) {
-                    shadowOf(parent.activity).receiveResult(top.activity.intent, resultCode, resultIntent)
+                attempt("return to ${parent.activity.javaClass.simpleName} from ${top.activity.javaClass.simpleName}") {
+                    parent.controller?.restart()
+                    // Only a start made for a result, with a code of zero or more, delivers the
+                    // finished activity's result code and intent.
+                    if (top.requestCode >= 0) with(shadowOf(top.activity)) {
+                        shadowOf(parent.activity).receiveResult(top.activity.intent, resultCode, resultIntent)
+                    }
+                    parent.controller?.resume()
                 }
-                parent.controller?.resume()
                 // The finished activity is stopped and destroyed once its parent is showing again.
                 top.controller?.stop()?.destroy()
                 // Another full pass of looper time follows, for the parent to react.
@@ -202,7 +224,9 @@
             val requestCode = shadowOf(top.activity).peekNextStartedActivityForResult()?.takeIf { it.intent === next }?.requestCode
             // The activity is built with the app's own intent, so it reads the extras it was
             // started with.
-            val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), next).setup()
+            val controller = attempt("open $name from ${top.activity.javaClass.simpleName}") {
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), next).setup()
+            }
             // the screen beneath stops; one that finished is gone
             top.controller?.pause()?.stop()
             // A top that already finished is dropped and destroyed, so back never returns to it.
@@ -343,11 +367,18 @@
         return true
     }
 
-    /** Navigates the screen's NavController to the graph's destination [id]; false when the screen has none. */
+    /**
+     * Navigates the screen's NavController to the graph's destination [id]; false when the screen has no NavController,
+     * an error naming [id] when the app defines no such id.
+     */
     fun open(activity: Activity, id: String): Boolean {
         val host = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.firstOrNull()
-        // The destination id is looked up by name among the app package's id resources.
-        host?.navController?.navigate(activity.resources.getIdentifier(id, "id", activity.packageName)) ?: return false
+        val navigation = host?.navController ?: return false
+        // The destination id is looked up by name among the app package's id resources; 0 means
+        // there is none.
+        val destination = activity.resources.getIdentifier(id, "id", activity.packageName)
+        require(destination != 0) { "no id named $id in the app for ${activity.javaClass.simpleName} to open" }
+        navigation.navigate(destination)
         return true
     }
 
